When several folders are deleted together, the first one that fails with a user error stops the run, and the folders after it are never attempted. One folder the user may not delete therefore blocks unrelated ones, and the user has to reselect the rest and try again. Callers should be able to ask for deletion to carry on past such failures. Each failed folder should then be reported by name with its own cause, and the folders that did go through reported as a normal deletion. Existing calls must keep stopping at the first failure, with today's messages.

The delete loop in deleteFolders guards the server call with exceptionIndex == -1. As soon as a folder raises a WccException that maps to a user error other than 11420, exceptionIndex takes that folder's position and fm.delete is not called again. The remaining folders still pass through the loop, but only so that their names land in itemNames. For folders that have nothing to do with each other this is stricter than it needs to be, and a caller has no way to ask for anything else.

Take a selection of three ordinary folders named Plans, Drafts and Archive, where Drafts cannot be deleted. Today Plans is deleted, Drafts throws, exceptionIndex becomes 1, and Archive is skipped. itemNames ends up holding all three names, and wccException holds the one error. Archive may be perfectly deletable, but the user has to select it again and start over to find out.

A timeout already behaves differently. Error number 11420 only sets isTimedOut, so the loop goes on and the name is added to timedOutItemNames as well as itemNames. Carrying on after one folder's trouble is therefore not foreign to this loop. What is missing is a way to do the same for real failures, together with a sensible way to tell the user about more than one of them.

The reporting is what shapes the solution. The state kept for failures is a single exceptionIndex and a single wccException, which suits a run that stops once and cannot describe two failures with different causes. I could turn both into collections, but the batch error message is built elsewhere from these values, and MessageUtils would probably need to learn a new form. That reaches beyond this class for something the existing messages can already express.

The single-folder error text already does what I want for each failure: it names the folder, picks a key by kind and trash setting, and attaches the user error. So in the new mode I post that message for each failed folder as soon as it fails, with its own cause, and leave the folder out of what is reported at the end. Everything left has been deleted, has timed out, or threw something that maps to no user error, and today's loop treats that last case as completed too.

The option is a second boolean parameter, continueOnFailure, on an overload of deleteFolders. The one-argument method stays and passes false. FoldersBean and DocumentSupportBean both call it with just a list, so they keep compiling and keep the stopping behaviour. I don't want to flip the default: whether a partial run is acceptable is the caller's decision, and deletion is the wrong operation in which to widen the effect silently.

The closing report has to know which folders it covers, and that is no longer always the whole selection. I collect them in reportedFolders, filled in step with itemNames. Without the option every folder is added to it, skipped ones included, so it equals the selection in content and order. That matters because exceptionIndex is computed with selectedFolders.indexOf and then has to point at the right entry of itemNames. With the option, exceptionIndex never leaves -1, so no index can go stale.

The report itself moves into a private method, reportDeletedFolders, which takes the list it should speak about. The message-building code after the loop keeps its logic, because its parameter is still called selectedFolders; only the meaning narrows to the folders covered. The alternative is to swap the variable at every point where the report reads a size or a first element, and one missed spot would announce the wrong count or the wrong name. The local message strings go along with it, since the loop has no use for them.

That method opens with a check that the list isn't empty. The loop's own size check cannot cover this case: a selection of two folders that both fail leaves nothing to report, and the two errors already say everything. Without the check, the report would see exceptionIndex at -1 and probably announce a deletion of zero folders as a success.

The key choice for a single failure moves into getDeleteErrorMessage so that both paths share it. Shortcut is still tested before query folder, and the trash flag picks between the same pairs of keys. For a lone query folder that fails with trash enabled, the present lines format QFL_SINGLE_TRASH_DELETE_ERROR with the folder's name and attach wccException. The new lines give the same key, the same argument and the same error, whether the option is on or off.

Back to the three folders, now with continueOnFailure set to true. fm.delete is called for Plans, Drafts and Archive. Drafts posts FOLDER_SINGLE_DELETE_ERROR, or FOLDER_SINGLE_TRASH_DELETE_ERROR when trash is on, with its own cause. reportedFolders and itemNames hold Plans and Archive, exceptionIndex is still -1, and the closing report covers two folders. With false, the values are those of today: index 1, three names, and Archive untouched.

Some details follow from the loop. A run where two of three folders fail leaves one reported folder, so the closing report should take its single-folder form and name it, which reads better than a count of one. A timeout stays informational in both modes and never counts as a failure. An exception that isn't a WccException still leaves the method from inside the loop; with the option on, errors posted before that point remain, while the closing report is lost. I say so in the catch comment, because the old wording promises no message at all.

The errors go out before the closing message, since they are posted while the loop runs. Holding them back until afterwards would need one more list pairing folders with causes, and would lose them altogether if an unexpected exception broke off the run. How the page orders messages of different severity is something I still have to check, but neither order changes what is said.

A test should pin the default first: three folders with a failure on the second give two delete calls, index 1 and three names. With the option on, the same input gives three delete calls, one error naming the second folder, and a success report for two. I would add a run where every folder fails with a different cause, expecting one error each and no success message. A mix of one timeout, one failure and one success should show two reported folders, with only the first among the timed-out names.

@@ -92,19 +92,31 @@
 	 *          List of selected folders to be deleted
 	 */
 	public final static void deleteFolders(final List<Folder> selectedFolders) {
-		// Every folder's name is appended here in selection order, so its position matches its
-		// index in selectedFolders, which is the index that exceptionIndex records.
+		deleteFolders(selectedFolders, false);
+	}
+
+	/**
+	 * Delete all folders in selected list, optionally carrying on past failures
+	 * 
+	 * @param selectedFolders
+	 *          List of selected folders to be deleted
+	 * @param continueOnFailure
+	 *          If true, a failed folder gets its own error message and the
+	 *          remaining folders are still deleted; if false, the first failure
+	 *          stops the deletion
+	 */
+	public final static void deleteFolders(final List<Folder> selectedFolders, final boolean continueOnFailure) {
+		// The folders covered by the closing report: the whole selection, except for those whose
+		// failure is reported separately under continueOnFailure.
+		List<Folder> reportedFolders = new ArrayList<Folder>(selectedFolders.size());
+		// Filled in step with reportedFolders. When exceptionIndex is set, both cover the whole
+		// selection, so the index recorded from selectedFolders is valid for them too.
 		List<String> itemNames = new ArrayList<String>(selectedFolders.size());
 		List<String> timedOutItemNames = new ArrayList<String>();
 		// -1 means no hard failure so far; once set it stays fixed, because later folders are
 		// skipped and cannot throw.
 		int exceptionIndex = -1;
 		WccException wccException = null;
-		String message = null;
-		String detailSuccessMessage = null;
-		String detailTimedOutMessage = null;
-		String detailErrorMessage = null;
-		String detailStoppedMessage = null;
 
 		// Read once before the loop so that every message key chosen below agrees on trash versus
 		// permanent deletion.
@@ -115,23 +127,29 @@
 			FolderManager fm = FolderManager.getInstance();
 			for (Folder fld : selectedFolders) {
 				try {
-					// once a folder failed, the remaining ones are not deleted
+					// once a folder failed, the remaining ones are not deleted; with
+					// continueOnFailure the index is never set, so every folder is tried
 					if (exceptionIndex == -1)
 						fm.delete(fld);
 					// Reached both for deleted folders and for folders skipped after a failure, so
 					// both kinds appear in itemNames.
+					reportedFolders.add(fld);
 					itemNames.add(fld.getFFolderName());
 				} catch (WccException wcce) {
 					// Only WccException is caught, so any other exception from delete leaves the
-					// method with no message. A timeout keeps the loop going; any other user error
-					// stops later deletes. If getUserError yields null, neither flag is set and
-					// the folder is handled like a completed one.
+					// method without the closing report. A timeout keeps the loop going; any other
+					// user error stops later deletes unless continueOnFailure is set. If
+					// getUserError yields null, the folder is handled like a completed one.
 					WccException userError = WccExceptionHandler.getUserError(wcce);
 					boolean isTimedOut = false;
 					if (userError != null) {
 						// 11420: the operation timed out
 						if (userError.getErrorNumber() == 11420) {
 							isTimedOut = true;
+						} else if (continueOnFailure) {
+							// Reported at once with its own cause and left out of the closing report.
+							MessageUtils.addWccErrorMessage(getDeleteErrorMessage(fld, isTrashEnabled), userError);
+							continue;
 						} else {
 							wccException = userError;
 							// indexOf returns the first equal element's position. Example: with
@@ -140,8 +158,9 @@
 							exceptionIndex = selectedFolders.indexOf(fld);
 						}
 					}
-					// A folder that threw is still listed; a timed-out one is also added to
-					// timedOutItemNames.
+					// A folder that threw and gets here is still listed; a timed-out one is also
+					// added to timedOutItemNames.
+					reportedFolders.add(fld);
 					itemNames.add(fld.getFFolderName());
 					if (isTimedOut) {
 						timedOutItemNames.add(fld.getFFolderName());
@@ -149,6 +168,40 @@
 				}
 			}
 
+			reportDeletedFolders(reportedFolders, itemNames, timedOutItemNames, exceptionIndex, wccException,
+					isTrashEnabled);
+		}
+	}
+
+	/**
+	 * Format the error message for one folder that could not be deleted
+	 */
+	private static String getDeleteErrorMessage(final Folder folder, final boolean isTrashEnabled) {
+		final String messageKey;
+		if (folder.isShortcut()) {
+			messageKey = isTrashEnabled ? "DELETE_TRASH_FLD_SHORTCUT_ERROR" : "DELETE_FLD_SHORTCUT_ERROR";
+		} else if (folder.isQueryFolder()) {
+			messageKey = isTrashEnabled ? "QFL_SINGLE_TRASH_DELETE_ERROR" : "QFL_SINGLE_DELETE_ERROR";
+		} else {
+			messageKey = isTrashEnabled ? "FOLDER_SINGLE_TRASH_DELETE_ERROR" : "FOLDER_SINGLE_DELETE_ERROR";
+		}
+		return LocalizationUtils.formatMessage(FoldersBundle.class, messageKey, new Object[] { folder.getFFolderName() });
+	}
+
+	/**
+	 * Post the closing message of a delete for the given folders, which leave out any folder whose
+	 * failure was already reported. Nothing is posted when no folder is left.
+	 */
+	private static void reportDeletedFolders(final List<Folder> selectedFolders, final List<String> itemNames,
+			final List<String> timedOutItemNames, final int exceptionIndex, final WccException wccException,
+			final boolean isTrashEnabled) {
+		String message = null;
+		String detailSuccessMessage = null;
+		String detailTimedOutMessage = null;
+		String detailErrorMessage = null;
+		String detailStoppedMessage = null;
+
+		if (selectedFolders.size() > 0) {
 			// The localized trash label becomes either a message argument or link text, depending
 			// on whether navigation is restricted.
 			String trash = LocalizationUtils.formatMessage(MainBundle.class, "TRASH");
@@ -241,21 +294,7 @@
 				// A single failed folder gets a message naming it, with the key chosen as above
 				// (shortcut checked before query folder) and the user error attached.
 				if (selectedFolders.size() == 1) {
-					if (selectedFolders.get(0).isShortcut()) {
-						message = LocalizationUtils.formatMessage(
-								FoldersBundle.class,
-								isTrashEnabled ? "DELETE_TRASH_FLD_SHORTCUT_ERROR" : "DELETE_FLD_SHORTCUT_ERROR",
-								new Object[] { selectedFolders.get(0).getFFolderName() });
-					} else if (selectedFolders.get(0).isQueryFolder()) {
-						message = LocalizationUtils.formatMessage(FoldersBundle.class,
-								isTrashEnabled ? "QFL_SINGLE_TRASH_DELETE_ERROR" : "QFL_SINGLE_DELETE_ERROR", new Object[] { selectedFolders
-										.get(0).getFFolderName() });
-					} else {
-						message = LocalizationUtils.formatMessage(
-								FoldersBundle.class,
-								isTrashEnabled ? "FOLDER_SINGLE_TRASH_DELETE_ERROR" : "FOLDER_SINGLE_DELETE_ERROR",
-								new Object[] { selectedFolders.get(0).getFFolderName() });
-					}
+					message = getDeleteErrorMessage(selectedFolders.get(0), isTrashEnabled);
 					MessageUtils.addWccErrorMessage(message, wccException);
 				} else {
 					// Detailed error message to list all failed folders
